On the DP category grid, tapping a category while offline shows a "No Internet Connection" dialog whose only button closes it. The user's choice is dropped, so once the connection is back they have to find and tap the category again, and that second tap is logged to analytics as a new category event. If the screen rotates while the dialog is up, the dialog disappears.

The dialog should offer a retry that opens the category the user already picked once the connection is back, without logging it a second time. The offer should survive the activity being recreated.

Today the tap handler in onItemClick does everything inline. It sets AppState.downloadCount and records selectedPosition. It walks an if/else chain that maps captions "1" to "6" to the string resources cat_one to cat_six, stores the result in AppState.cardText and calls logCategoryEvent. Then it checks connectionDetector.isConnected(). When online it sets AppState.categoryName to the raw caption and starts FrameActivityDP. When offline it calls showNoInternetDialog. That dialog cannot be cancelled and has a single OK button. The button posts an empty Runnable with a 1500 ms delay, which does nothing, and then cancels the dialog. Nothing remembers which category was tapped.

That causes three gaps. First, the offline path is a dead end. To try again the user has to tap the tile again, and every tap runs the caption chain and logCategoryEvent. So one intended visit to category "3" made during a short outage becomes two cat_sub events, each with the value dp_ plus the cat_three text. Second, the dialog is a plain android.app.AlertDialog created against the activity window. On a configuration change the activity is destroyed with the dialog still attached, so the dialog is lost and the window leaks. Third, the caption-to-text mapping is fused with logging inside the listener, so any second path that wants to open a category would have to duplicate it.

I want a Retry button on the dialog that checks the connection again for the same category. If the connection is back, Retry opens that category. If not, it shows the dialog again. OK keeps its present meaning: drop the attempt and stay on the grid. I keep OK as the positive button so its placement does not move, and add Retry as the neutral button. I remove the empty Handler post, because it never ran any code, and the Handler import goes with it since nothing else in the file uses it.

To make Retry possible I split the tap handling in two. A new resolveCardText(caption) returns the resource text for captions "1" to "6" and null for anything else. The tap handler uses it: if the result is non-null, it sets AppState.cardText and logs, exactly as the chain did. An unknown caption still leaves cardText alone and logs nothing. A second new method, openFrames(position), does the connectivity check and the launch. Online, it sets categoryName to the raw caption and starts FrameActivityDP. Offline, it stores the position in a new field, pendingPosition, and shows the dialog. The tap calls openFrames after logging. Retry calls openFrames directly, so a retry never logs again.

I considered having Retry call the whole tap path again, which would be the smallest change. It would log the event twice, which is one of the things I want to stop. I also considered opening the screen automatically when connectivity returns, by listening for network changes. That needs registration and unregistration tied to the lifecycle, and it would open screens with no user action. An explicit Retry is more predictable.

openFrames also sets AppState.cardText again from resolveCardText when it launches. On the normal tap path this writes the same value the tap just wrote, so nothing changes. On a retry after the activity was recreated, the shared static state may have been reset with the process, and this puts the resolved text back before FrameActivityDP reads it. It does this without the analytics call.

For recreation, pendingPosition is written to the saved-instance Bundle under a private key. It is RecyclerView.NO_POSITION whenever nothing is waiting, because OK and Retry both clear it. At the end of the try block in onCreate, after the adapter is set, I read the saved value back. If it is a valid index into categories, I show the dialog again. I check the range because the frame list is reloaded from AppState.loadFrames, and I would rather not offer a retry for an index that no longer exists. openFrames repeats the bounds and null checks itself for the same reason. A new onDestroy dismisses a dialog that is still showing and clears the reference, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the pending position is already saved by then.

I declare the two lifecycle overrides public. This file already overrides onCreate as public, so MainActivity probably widens some lifecycle methods. A public override compiles whether the superclass declares these methods protected or public, while protected would fail in the second case. Both overrides call super, so anything MainActivity does there still runs.

showNoInternetDialog now returns early if a dialog it created is still showing. This stops two stacked dialogs if a second offline tap gets through. The Retry handler dismisses the current dialog and nulls the reference before calling openFrames. That way, if the device is still offline, a fresh dialog is built and the early return does not swallow it. The framework's own dismiss after a button click targets the old instance and does no harm.

Example one: the device is offline and the user taps a tile whose caption is "3". Today cardText becomes the cat_three text, one cat_sub event is logged and the OK dialog appears. After OK, the only way forward is another tap, which logs a second event. With the new lines the first part is the same: the same cardText and a single logged event. The dialog then offers Retry. Once the connection is back, pressing Retry sets categoryName to "3" and starts FrameActivityDP, and the log still holds exactly one event.

Example two: the same offline tap, then the device rotates before any button is pressed. Today the dialog vanishes and nothing remembers the tap. With the new lines pendingPosition is saved, onDestroy dismisses the old dialog cleanly, and the recreated activity shows the dialog again. Retry there opens category "3" if the device is online by then.

Several things are unchanged. An empty slot still returns before anything is logged. downloadCount, hasSelection and selectedPosition are still set on every tap. An online tap behaves exactly as before: a caption outside "1" to "6" still opens the frames screen without logging. The class comment and the dialog's doc comment described the dialog as only closing, so I reword both to describe the retry. The comment about categoryName holding the raw caption moves with that assignment into openFrames.

A Robolectric test should pin several behaviours. First, with connectionDetector reporting offline, a click shows a dialog with both buttons and logs once. Then pressing Retry while still offline shows a dialog again and does not log again. Pressing Retry after the connection returns starts FrameActivityDP as the next activity and leaves categoryName at the tapped caption. Pressing OK leaves no pending category, so recreation shows no dialog. Recreating the activity while the dialog is up shows it again. The existing setup-only test should keep passing, because a null savedInstanceState skips the restore branch.

@@ -3,7 +3,8 @@
  * FrameActivityDP for the one tapped. onCreate loads the frames, copies them into categories, and
  * wires up the adapter and a touch listener. A tap sets the shared AppState fields downloadCount,
  * cardText and categoryName, logs captions 1 to 6 to Firebase and Flurry, and checks connectivity
- * before opening the next screen. Without a connection only a dialog is shown.
+ * before opening the next screen. Without a connection a dialog keeps the tapped category and
+ * offers to retry it; the dialog comes back if the activity is recreated while it is showing.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,12 +49,24 @@
     int selectedPosition;
     boolean hasSelection;
     boolean firstLoad = true;
-
-    /**
-     * The dialog cannot be cancelled, so it stays until OK is pressed; OK only closes it, and the
-     * user stays on the grid.
+    /**
+     * Position of the category tapped while offline, kept so the no-connection dialog can retry
+     * it; RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog noInternetDialog;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * The dialog cannot be cancelled, so it stays until a button is pressed. OK drops the pending
+     * category and leaves the user on the grid; Retry checks the connection again and opens the
+     * pending category if it is back, or shows this dialog again if it is not.
      */
     private void showNoInternetDialog() {
+
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(DpActivity.this);
@@ -68,23 +80,83 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 1500);
+                pendingPosition = RecyclerView.NO_POSITION;
+                noInternetDialog = null;
                 dialog.cancel();
 
             }
 
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked Retry button; a new dialog is built if still offline.
+                dialog.dismiss();
+                noInternetDialog = null;
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                openFrames(position);
+
+            }
+
+        });
+
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+
+    }
+
+    /**
+     * Maps captions 1 to 6 to their category string resources; any other caption gives null.
+     */
+    private String resolveCardText(String caption) {
+        if (caption.equalsIgnoreCase("1")) {
+            return getResources().getString(R.string.cat_one);
+        } else if (caption.equalsIgnoreCase("2")) {
+            return getResources().getString(R.string.cat_two);
+        } else if (caption.equalsIgnoreCase("3")) {
+            return getResources().getString(R.string.cat_three);
+        } else if (caption.equalsIgnoreCase("4")) {
+            return getResources().getString(R.string.cat_four);
+        } else if (caption.equalsIgnoreCase("5")) {
+            return getResources().getString(R.string.cat_five);
+        } else if (caption.equalsIgnoreCase("6")) {
+            return getResources().getString(R.string.cat_six);
+        }
+        return null;
+    }
+
+    /**
+     * Opens FrameActivityDP for the category at position when online. Offline, it remembers the
+     * position and shows the no-connection dialog so the same category can be retried without
+     * being logged again.
+     */
+    private void openFrames(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || categories.get(position) == null) {
+            return;
+        }
+
+        if (connectionDetector.isConnected()) {
+
+            String caption = categories.get(position).getCaption();
+            // Puts the resolved text back in case the shared state was reset since the tap.
+            String text = resolveCardText(caption);
+            if (text != null) {
+                AppState.cardText = text;
+            }
+
+            // categoryName gets the raw caption, such as 3, not the resolved text
+            // stored in cardText.
+            AppState.categoryName = caption;
+
+            Intent intent = new Intent(DpActivity.this, FrameActivityDP.class);
+            startActivity(intent);
+
+        } else {
+            pendingPosition = position;
+            showNoInternetDialog();
+        }
     }
 
     /**
@@ -115,6 +187,23 @@
     protected void onStart(){
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category still waiting on the no-connection dialog so recreation can offer it again.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,39 +257,14 @@
                     // Captions 1 to 6 map to six category string resources. Any other caption
                     // leaves AppState.cardText unchanged and logs nothing, but the frames screen
                     // still opens when online.
-                    if (categories.get(selectedPosition).getCaption().equalsIgnoreCase("1")) {
-                        AppState.cardText = getResources().getString(R.string.cat_one);
-                        logCategoryEvent("DPActivity", AppState.cardText);
-                    } else if (categories.get(selectedPosition).getCaption().equalsIgnoreCase("2")) {
-                        AppState.cardText = getResources().getString(R.string.cat_two);
-                        logCategoryEvent("DPActivity", AppState.cardText);
-                    } else if (categories.get(selectedPosition).getCaption().equalsIgnoreCase("3")) {
-                        AppState.cardText = getResources().getString(R.string.cat_three);
-                        logCategoryEvent("DPActivity", AppState.cardText);
-                    } else if (categories.get(selectedPosition).getCaption().equalsIgnoreCase("4")) {
-                        AppState.cardText = getResources().getString(R.string.cat_four);
-                        logCategoryEvent("DPActivity", AppState.cardText);
-                    } else if (categories.get(selectedPosition).getCaption().equalsIgnoreCase("5")) {
-                        AppState.cardText = getResources().getString(R.string.cat_five);
-                        logCategoryEvent("DPActivity", AppState.cardText);
-                    } else if (categories.get(selectedPosition).getCaption().equalsIgnoreCase("6")) {
-                        AppState.cardText = getResources().getString(R.string.cat_six);
+                    String text = resolveCardText(categories.get(selectedPosition).getCaption());
+                    if (text != null) {
+                        AppState.cardText = text;
                         logCategoryEvent("DPActivity", AppState.cardText);
                     }
 
-
-                    if (connectionDetector.isConnected()) {
-
-                        // categoryName gets the raw caption, such as 3, not the resolved text
-                        // stored in cardText.
-                        AppState.categoryName = categories.get(selectedPosition).getCaption();
-
-                        Intent intent = new Intent(DpActivity.this, FrameActivityDP.class);
-                        startActivity(intent);
-
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    // Logged once per tap; a retry from the no-connection dialog skips logging.
+                    openFrames(selectedPosition);
 
 
                 }
@@ -213,6 +277,16 @@
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // A category that was waiting on the no-connection dialog before recreation gets the
+            // dialog back, so the user can still retry or dismiss it.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+                if (restored >= 0 && restored < categories.size()) {
+                    pendingPosition = restored;
+                    showNoInternetDialog();
+                }
+            }
 
 
         } catch (Exception e) {
